The test result form reports only one problem per save. Validation stops at the first failing field, so a user with three mistakes has to press save three times to find them all. Every measured-value field also shows the same "Test Date Canot Not Be Blank" message. The twelve measured values are only checked for being non-empty, so text such as "abc", a negative number, or a pH of 15 is posted to the server as if it were valid.

A save attempt should mark every invalid field at once, each with a message that names that value. The measured values must be plain non-negative numbers, and pH must not be above 14. After a failed validation, focus should move to the first flagged field.

Today onPreExecute copies the form into the activity fields and then runs a chain of checks. Each check either sets SaveRec to "0", sets an error on its field and returns, or sets SaveRec back to "1" and falls through. The early return is the cause of the one-error-per-attempt behaviour. A grid id that is not 8 characters returns before the test id is looked at, and a blank test date returns before any measured value is looked at. Only one field ever carries an error after a failed attempt.

The measured-value checks have two more weaknesses. First, all twelve call setError with the test date text, so an empty Mn field reads "Test Date Canot Not Be Blank". Second, they only use TextUtils.isEmpty. The comment above them says so: any input such as "abc" passes and is posted unchanged. doInBackground then builds the parameter list from those strings, and the endpoint receives them as typed. These are soil readings, so a letter, a minus sign or a pH beyond the scale is a typing mistake that should be caught before anything is posted.

I want one validation pass that runs every check. SaveRec starts at "1" and is set to "0" by any failure. The field of the first failure is remembered. onPostExecute already has a single failure branch that shows the same alert for every cause. That branch is the right place to move focus to the first flagged field, so the user lands where the correction starts.

To keep the pass readable I am adding two small helpers on the activity. markInvalid sets SaveRec to "0", sets the error text on the field, and records the field in a new firstInvalid field if nothing was recorded yet in this pass. checkMeasuredValue applies the value rules to one field and reports through markInvalid. It checks, in order, that the value is not blank, that it is a plain number, and that it is not above a per-field maximum. It stops at the first rule broken for that field, so one field carries one message. The grid id, test id and test date checks call markInvalid directly with their existing messages, so those texts stay as they are.

For "plain number" I am using a regular expression, \d*\.?\d+, matched against the string as typed, rather than Double.parseDouble alone. parseDouble would accept "NaN", "Infinity", "7.5f", hexadecimal forms and surrounding spaces. The string is posted exactly as typed, so accepting those would let odd text through to the server. The expression rejects a sign, so negatives fail with the same message: "Value Must Be A Number Of Zero Or More". Once the text matches, parseDouble is safe and is only used for the upper bound. "7." does not match, since the expression needs a digit after the point. That is a small strictness I accept, because the user can type "7" or "7.0".

The only upper bound I can justify from the domain is pH at 14. For the other eleven values I pass Integer.MAX_VALUE, so in practice only the number format applies to them. A digit string long enough to exceed that bound is flagged with "Can Not Be More Than 2147483647", which is still a correct statement about an absurd entry. I pass the maximum as an int so the message prints "14" rather than "14.0".

Example one: grid id "1234567", a 14-character test id, pH "abc", and everything else filled correctly. Under the present lines, only inputGridid gets "Grid Id Must be of 08 Characters" and SaveRec is "0". The test id and pH are never examined, and the alert tells the user to check errors. Under the new lines, the grid id gets the same message, the test id gets "TestId Must be of 15 Characters", and pH gets "pH Value Must Be A Number Of Zero Or More". SaveRec is "0", firstInvalid is inputGridid, and focus moves there with the same alert.

Example two: valid ids and date, pH "15" and EC "abc". Under the present lines every check passes, SaveRec stays "1", doInBackground runs the lookup and, if it matches, posts valph=15 and valec=abc. Under the new lines, pH gets "pH Value Can Not Be More Than 14" and EC gets "EC Value Must Be A Number Of Zero Or More". SaveRec is "0", so doInBackground skips its body and nothing is posted.

Resetting SaveRec to "1" at the start of the pass keeps the existing guarantee that a "0" left by an earlier attempt does not block a later one. The old code got that from the else branches. The Log.e of SaveRec just above stays before the reset, so it still logs the value left by the previous attempt. firstInvalid is reset to null in the same place. A lookup miss or a connectivity failure therefore never moves focus because of an earlier attempt's validation. Those failures happen after validation passed, so firstInvalid is null and the failure branch only shows the alert, as today.

One edge case needs care: the test id field has a focus listener that runs the lookup when it loses focus. In touch mode the save button usually does not take focus, so the cursor may still be in some EditText when the task finishes. If focus moves from the test id field to the grid id, the listener fires a lookup with the current text. The success branch already moves focus to inputGridid, so this is not a new kind of side effect. When the first invalid field is the test id itself, requestFocus gives it focus rather than taking it away, and no lookup starts.

Errors set on fields that later pass are left in place. An EditText drops its error when the user changes its text, and a field cannot go from failing to passing without the user editing it. So no stale message survives a correction. The test id error from a lookup miss is not cleared by the setText("") that follows it.

The contract with the rest of the program does not change. The parameter names, the URL, the updby value and the success handling in doInBackground are untouched. Values that pass are posted exactly as typed. The class-level comment and the comments around the validation and the failure branch describe the old stop-at-first-failure behaviour and the not-parsed rule, so I am rewriting them to match. The activity is still started the same way and still reads the "Uname" extra.

A test should check checkMeasuredValue on its own. "7", "7.5" and ".5" should pass for any label. "", "abc", "-2", "7." and " 7" should fail. "14" should pass and "14.5" should fail for pH, while "14.5" should pass for EC. Each case should also check that SaveRec ends at "0" only for the failures. At activity level, a test should fill three bad fields and confirm that all three carry errors after one save attempt, with focus on the earliest of them in form order.

@@ -3,7 +3,8 @@
  * values) and post it to a web endpoint. onCreate wires up the fields, a date picker, a lookup of
  * the test/grid pair through DatabaseHandler that runs when the test id field loses focus, and the
  * save and exit buttons. Saving runs SaveTestResult: onPreExecute reads and validates the fields
- * on the UI thread, doInBackground repeats the lookup, checks connectivity and posts the values,
+ * on the UI thread, flagging every invalid field in one pass and requiring the measured values to
+ * be plain non-negative numbers; doInBackground repeats the lookup, checks connectivity and posts the values,
  * and onPostExecute clears the form or reports failure. The phases pass their outcome through
  * activity fields, chiefly SaveRec, rather than through the task's return value.
  */
@@ -89,6 +90,11 @@
 	 * value survives between saves until the next validation pass overwrites it.
 	 */
 	String SaveRec = "1";
+	/**
+	 * The first field that failed the latest validation pass, or null when every field passed;
+	 * onPostExecute moves focus there after a failed save.
+	 */
+	EditText firstInvalid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,39 @@
 
     	 Log.e("Init Screen", "122");
      }
+
+    /**
+     * Flags one field as invalid for the current save attempt: shows the message on the field,
+     * sets SaveRec to "0" and remembers the field if it is the first to fail in this pass.
+     */
+    void markInvalid(EditText field, String message) {
+        SaveRec = "0";
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
+
+    /**
+     * Checks one measured value as typed: it must not be blank, must be a plain number of zero or
+     * more (digits with at most one decimal point, no sign, no spaces) and must not exceed
+     * maxValue. Returns false and flags the field through markInvalid on the first rule it breaks.
+     */
+    boolean checkMeasuredValue(EditText field, String value, String label, int maxValue) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, label + " Value Can Not Be Blank");
+            return false;
+        }
+        if (!value.matches("\\d*\\.?\\d+")) {
+            markInvalid(field, label + " Value Must Be A Number Of Zero Or More");
+            return false;
+        }
+        if (Double.parseDouble(value) > maxValue) {
+            markInvalid(field, label + " Value Can Not Be More Than " + maxValue);
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Runs one save attempt; tstat keeps the lookup result from doInBackground so onPostExecute
@@ -302,48 +341,45 @@
         	  Log.e("Testid :",tid);
         	  Log.e("SaveRec",SaveRec);
         	  
-        	  // Checks run in form order and stop at the first failure, leaving SaveRec at "0" and
-        	  // an error on that one field; for example a 7-character grid id such as "1234567"
-        	  // fails here and the test id is never examined. Each passing check sets SaveRec back
-        	  // to "1", so a "0" left by an earlier attempt does not block this one.
+        	  // Every check runs, in form order, so one save attempt marks each field that needs
+        	  // correcting. SaveRec starts at "1" and any failure sets it to "0", so a "0" left by an
+        	  // earlier attempt does not block this one; the first failing field is remembered so
+        	  // onPostExecute can move focus to it. For example a 7-character grid id such as
+        	  // "1234567" is flagged and the test id is still examined.
+        	  SaveRec="1";
+        	  firstInvalid=null;
         	  if (gid.length() != 8)
         	  {
-        		  SaveRec="0";
-        		  inputGridid.setError("Grid Id Must be of 08 Characters");
-        		  return;
-        	  } else {
-        		  SaveRec="1";
+        		  markInvalid(inputGridid, "Grid Id Must be of 08 Characters");
         	  }
 
         	  // The test id must be exactly 15 characters; shorter and longer values are both
         	  // rejected.
-        	  if (tid.length() != 15) 
-        	  { 
-        		  SaveRec="0"; 
-        		  inputTestid.setError("TestId Must be of 15 Characters");
-        		  return;
-        	  } else {
-        		  SaveRec="1";
+        	  if (tid.length() != 15)
+        	  {
+        		  markInvalid(inputTestid, "TestId Must be of 15 Characters");
         	  }
         	  
         	  
       
         	  
-        	  // The remaining fields only need to be non-empty; their text is not parsed, so any
-        	  // input such as "abc" passes and is posted unchanged.
-        	  if (TextUtils.isEmpty(tdate)) { SaveRec="0"; inputTestDate.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valPh)) { SaveRec="0"; inputPH.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valEc)) { SaveRec="0"; inputEC.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valOc)) { SaveRec="0"; inputOC.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valN)) { SaveRec="0"; inputN.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valP)) { SaveRec="0"; inputP.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valK)) { SaveRec="0"; inputK.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valB)) { SaveRec="0"; inputB.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valS)) { SaveRec="0"; inputS.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valZn)) { SaveRec="0"; inputZn.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valCu)) { SaveRec="0"; inputCu.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valFe)) { SaveRec="0"; inputFe.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
-        	  if (TextUtils.isEmpty(valMn)) { SaveRec="0"; inputMn.setError("Test Date Canot Not Be Blank"); return; } else {SaveRec="1";}
+        	  // The test date only needs to be non-empty. Each measured value must be a plain number
+        	  // of zero or more (digits with an optional decimal point) and pH can not exceed 14, so
+        	  // text such as "abc" or "-2" is flagged on its own field with a message naming that
+        	  // value. Values that pass are posted exactly as typed.
+        	  if (TextUtils.isEmpty(tdate)) { markInvalid(inputTestDate, "Test Date Canot Not Be Blank"); }
+        	  checkMeasuredValue(inputPH, valPh, "pH", 14);
+        	  checkMeasuredValue(inputEC, valEc, "EC", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputOC, valOc, "OC", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputN, valN, "N", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputP, valP, "P", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputK, valK, "K", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputB, valB, "B", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputS, valS, "S", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputZn, valZn, "Zn", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputCu, valCu, "Cu", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputFe, valFe, "Fe", Integer.MAX_VALUE);
+        	  checkMeasuredValue(inputMn, valMn, "Mn", Integer.MAX_VALUE);
 
         	
         }
@@ -482,7 +518,11 @@
 			} else {
 			
             	// Every failure (validation, lookup, connectivity, server reply) ends here with
-            	// the same message; the specific cause shows only as a field error or in the log.
+            	// the same message; the specific causes show as field errors or in the log. After a
+            	// validation failure focus moves to the first flagged field so it can be corrected.
+            	if (firstInvalid != null) {
+            		firstInvalid.requestFocus();
+            	}
             	showAlertDialog(updTestResult.this, "Error Found While Saving","Test Results Can Not Be Saved, Check & Correct Errors", false);
 			} 
         }
